The show-order screen runs on bare numbers that only mean something if you remember them. The handler switches on 1, 2, 3 and 400. The token request, the post and the progress callback send those same numbers from far apart in the class. The picker and viewer share request code 144 and the "albumKey" extra, each typed out again at every use. A typo in any one of these fails silently, and the reader has to search the class to learn what a code means. Each code and key should be named once and used by name, with behaviour unchanged.

Today this fragment talks to itself through integers. reply(1) and reply(2) choose which message the handler gets when the server answers with status 1. The progress callback in upload() sends obtainMessage(3, index, percent). Any failure becomes 400, either through obtainMessage(..., 400, bean) or sendEmptyMessage(400). The handler's switch then matches case 1, case 2, case 3 and case 400. The only key to these numbers is a one-line javadoc on the handler, "1 upload token and 2 show posted, 3 picture arg1 at arg2 percent, 400 failed". If that line drifts from the code, nothing notices.

The activity results work the same way. refreshPics() starts both BrowserDelActivity and PickerActivity with the literal 144. onActivityResult compares against 144. All three places also write "albumKey" by hand, for the extra that carries the list out and for the one that brings it back. A comment in the viewer branch explains that both activities answer under "the same request code 144 as the picker". That is true only because two separate literals happen to agree.

The weakness is not a bug in the current values. It is that every producer and consumer of a code repeats the value independently. If the progress message were changed to 4 in upload() but not in the switch, progress would quietly stop showing, because the switch has no default branch. If one "albumKey" were misspelled, getSerializableExtra would hand back null. The cast would accept that null, and list would become null. The next refreshPics() would then throw on list.size(). The compiler cannot catch either mistake while the values are literals.

The plain idiom is to name each value once as a private static final constant next to LIMIT, which already sets the pattern in this class. I plan MSG_TOKEN = 1, MSG_POSTED = 2, MSG_PROGRESS = 3 and MSG_FAILED = 400 for the handler, REQUEST_PICS = 144 for the shared request code, and EXTRA_ALBUM = "albumKey" for the extra. Each gets a short javadoc saying what obj, arg1 and arg2 carry. That replaces the compressed list on the handler, which I rewrite to point at the MSG_ codes.

I considered an enum for the message codes. Handler dispatch works on msg.what, which is an int, so an enum would need ordinal() or a lookup table on both sides. That adds noise to a switch that is otherwise clean. Int constants can be used directly as case labels because they are compile-time constants, so the switch reads exactly as before with names in place of numbers.

I also considered keeping "IMAGE_POSITION" and "limitKey" as they are. Each appears only once, and both belong to the protocol of the other activities rather than to this fragment's own round trip. Naming them here would not remove any duplication, so I leave them. The values themselves must not change. 144 and "albumKey" are what PickerActivity and BrowserDelActivity probably read and write, so the constants keep exactly those values. The 400 code is internal to the handler and is not the HTTP status, but I still keep it at 400 so nothing observable moves.

Two examples show that the behaviour is identical. Take the second of two pictures reporting percent 0.5. Today that sends obtainMessage(3, 1, 50). Afterwards it sends obtainMessage(MSG_PROGRESS, 1, 50), which is still what = 3, arg1 = 1, arg2 = 50. The handler matches the MSG_PROGRESS case and shows 第2张图片已上传50% as before. Now take a token reply whose body parses but whose status is 0. Today reply(1) turns it into what 400 with the bean attached. Afterwards reply(MSG_TOKEN) turns it into MSG_FAILED, which is still 400, with the same bean. The case MSG_FAILED branch shows bean.getInfo() exactly as case 400 did.

The comments also need attention. The viewer comment that names "request code 144" becomes a statement that it uses the same request code as the picker. That is now structurally true, because both use REQUEST_PICS. The reply() javadoc says other answers go out "as 400", and the parse-failure comment says "a 400 with a null obj follows". Both now name MSG_FAILED instead. The "status 1" wording in the reply() javadoc stays, because that 1 is the server's status field, not a message code. Folding it into MSG_TOKEN would confuse two different meanings that share a value.

Nothing outside the class depends on these private values. TaskActivity reaches the fragment only by class name under the "fragment" extra, and the contribute test asserts that same class name, so neither is affected. The header comment at the top of the file mentions request code 144 and "albumKey". It stays accurate because the constants hold those exact values.

There is little to test, since the values are unchanged. A useful check would be that a progress message carrying what = 3 still updates the loading text and a 400 with null obj still shows the timeout string. Another would be that a picker result under 144 with "albumKey" still replaces the list. Those checks would catch anyone later renumbering a constant on only one side, which is exactly the mistake the constants are meant to prevent.

@@ -56,6 +56,18 @@
 public class UploadShowOrderFragment extends Fragment {
     static final String URL_SHOW = "http://api.deals.example/new.php/Show-add.html";
     private static final int LIMIT = 3;
+    /** Request code shared by the picker and the viewer; both answer with a replacement list. */
+    private static final int REQUEST_PICS = 144;
+    /** Extra under which the picture list travels to and from the picker and the viewer. */
+    private static final String EXTRA_ALBUM = "albumKey";
+    /** Handler message: the upload token reply arrived; obj is the FastBean. */
+    private static final int MSG_TOKEN = 1;
+    /** Handler message: the show was posted; obj is the FastBean. */
+    private static final int MSG_POSTED = 2;
+    /** Handler message: picture arg1 (zero-based) reached arg2 percent. */
+    private static final int MSG_PROGRESS = 3;
+    /** Handler message: a request failed; obj is the FastBean, or null when there was none. */
+    private static final int MSG_FAILED = 400;
     private final AsyncHttpClient client = new AsyncHttpClient();
     private final UploadManager uploadManager = new UploadManager();
     /**
@@ -75,7 +87,7 @@
      */
     private String text;
 
-    /** Results: 1 upload token and 2 show posted, 3 picture arg1 at arg2 percent, 400 failed. */
+    /** Receives the MSG_ codes sent by reply() and by the upload progress callback. */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,23 +97,23 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // obj is the FastBean that reply(1) parsed; its data field holds the token
-                    // JSON.
+                case MSG_TOKEN:
+                    // obj is the FastBean that reply(MSG_TOKEN) parsed; its data field holds the
+                    // token JSON.
                     upload(JSON.parseObject(((FastBean) msg.obj).getData(), UploadToken.class));
                     break;
-                case 2:
+                case MSG_POSTED:
                     host().dissmissDialog();
                     SharePrefUtility.setShowOrderDate();
                     Toast.makeText(getActivity(), ((FastBean) msg.obj).getInfo(), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
-                case 3:
+                case MSG_PROGRESS:
                     // arg1 is the zero-based picture index, hence the +1: the second picture at
                     // 0.5 progress shows 第2张图片已上传50%.
                     host().showLoading("第" + (msg.arg1 + 1) + "张图片已上传" + msg.arg2 + "%");
                     break;
-                case 400:
+                case MSG_FAILED:
                     FastBean bean = (FastBean) msg.obj;
                     host().dissmissDialog();
                     // obj is null when the request failed outright or the body did not parse, so
@@ -151,11 +163,11 @@
                 public void onClick(View v) {
                     Bundle b = new Bundle();
                     // The whole list is passed so the viewer can page and delete; it answers under
-                    // the same request code 144 as the picker, so one onActivityResult branch
-                    // handles both.
-                    b.putSerializable("albumKey", list);
+                    // the same request code as the picker, so one onActivityResult branch handles
+                    // both.
+                    b.putSerializable(EXTRA_ALBUM, list);
                     startActivityForResult(new Intent(getActivity(), BrowserDelActivity.class)
-                            .putExtra("IMAGE_POSITION", index).putExtras(b), 144);
+                            .putExtra("IMAGE_POSITION", index).putExtras(b), REQUEST_PICS);
                 }
             });
             tile.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -176,9 +188,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle b = new Bundle();
-                    b.putSerializable("albumKey", list);
+                    b.putSerializable(EXTRA_ALBUM, list);
                     startActivityForResult(new Intent(getActivity(), PickerActivity.class)
-                            .putExtra("limitKey", LIMIT).putExtras(b), 144);
+                            .putExtra("limitKey", LIMIT).putExtras(b), REQUEST_PICS);
                 }
             });
             pics.addView(add);
@@ -189,9 +201,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no RESULT_OK, so the current list stays unchanged.
-        if (requestCode == 144 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICS && resultCode == Activity.RESULT_OK) {
             // The returned list replaces the old one outright rather than being merged with it.
-            list = (ArrayList<AlbumUtil.PhotoEntry>) data.getSerializableExtra("albumKey");
+            list = (ArrayList<AlbumUtil.PhotoEntry>) data.getSerializableExtra(EXTRA_ALBUM);
             refreshPics();
         }
     }
@@ -217,7 +229,7 @@
             // count asks for one token and key per picture; upload() indexes the comma-separated
             // replies by picture position.
             params.put("count", list.size());
-            client.get(getActivity(), "http://api.example/new.php/Customer-uploadtoken", params, reply(1));
+            client.get(getActivity(), "http://api.example/new.php/Customer-uploadtoken", params, reply(MSG_TOKEN));
         }
     }
 
@@ -252,7 +264,7 @@
                 public void progress(String key, double percent) {
                     // percent runs from 0.0 to 1.0 and becomes a whole percent, e.g. 0.42 gives
                     // 42; it goes through the handler so the isAdded check applies.
-                    handler.obtainMessage(3, index, (int) (percent * 100)).sendToTarget();
+                    handler.obtainMessage(MSG_PROGRESS, index, (int) (percent * 100)).sendToTarget();
                 }
             }, null));
         }
@@ -266,10 +278,10 @@
         params.put("content", text);
         // For example, two URLs a and b are sent as "a,b".
         params.put("pics", TextUtils.join(",", urls));
-        client.post(getActivity(), URL_SHOW, params, reply(2));
-    }
-
-    /** Hands a status 1 reply to handler as message what; any other answer, or none, as 400. */
+        client.post(getActivity(), URL_SHOW, params, reply(MSG_POSTED));
+    }
+
+    /** Hands a status 1 reply to handler as message what; any other answer, or none, as MSG_FAILED. */
     private TextHttpResponseHandler reply(final int what) {
         return new TextHttpResponseHandler() {
             @Override
@@ -280,15 +292,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A body that fails to parse leaves bean null, so a 400 with a null obj follows
-                // and the handler shows the timeout text.
-                handler.obtainMessage(bean != null && bean.getStatus() == 1 ? what : 400, bean).sendToTarget();
+                // A body that fails to parse leaves bean null, so MSG_FAILED with a null obj
+                // follows and the handler shows the timeout text.
+                handler.obtainMessage(bean != null && bean.getStatus() == 1 ? what : MSG_FAILED, bean).sendToTarget();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 // No bean is attached, so the handler falls back to the timeout string.
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         };
     }
